When the home tab already has rails on screen, a refresh gives no feedback. Nothing shows that it is running, the refresh button can still be tapped, and if it fails the error never appears, so stale rails look freshly loaded.

While a load runs with rails present, show progress under the top bar and disable the refresh button. If the load fails, show the error there with a retry button, visible however far the list is scrolled. The rails stay in place throughout. The first load's placeholders and the error shown when there are no rails stay as they are.

The list decides what to draw from three facts: whether a load is running, whether an error is set, and whether there are any rails. Both the placeholders and the error are limited to the case where there are no rails. That is a deliberate choice, and the comment above the branches says so: a refresh with rails already loaded keeps them on screen. I agree with that, because replacing good content with grey boxes or a lone error message would be worse.

The cost is that the two interesting states of a refresh become invisible. With 4 rails and isLoading true, the list falls to else and draws the 4 rails, exactly as it does when idle. With 4 rails, isLoading false and error set to, say, "Network unavailable", it again draws the 4 rails and the message goes nowhere. The toolbar does not help either: its IconButton calls refresh and always draws the same Refresh icon. Someone who taps it cannot tell a slow refresh from a failed one, or either from a tap that did nothing.

I want to keep the branch order and report the refresh somewhere else. The obvious candidate is another item at the top of the LazyColumn, but I do not like it. It would scroll away with the rows, and a failure can arrive when the user is well down the list. Lazy lists also hold their position by key, so an item inserted above a keyed first row can end up just off the top edge even for someone who has not scrolled. A slot in the Column between the TopAppBar and the list has neither problem.

That slot becomes a small private composable, RefreshStatus, which takes a refreshing flag, an optional error and a retry callback. While refreshing it draws an indeterminate LinearProgressIndicator across the full width. Otherwise, if there is an error, it draws a Row with the message and a Retry button. With neither it emits nothing, so the idle screen looks the same as now. The list has weight(1f) in that Column, so it simply gives up the height the status takes and still scrolls. The rows do move down a little when the status appears, which I accept in exchange for it always being visible.

The flag is state.isLoading && rails.isNotEmpty(), the counterpart of the placeholder condition. I compute it once as a local, because the toolbar button needs it too: the button is enabled only when refreshing is false. I do not use plain isLoading, since that would put a progress bar above the placeholders on a first load, which already say that something is coming. It also leaves the button tappable during that first load, as it is today. The price of disabling it is that a refresh cannot be restarted by hand until the load ends, so the view model has to clear isLoading on failure as well as on success. It probably does, but that is worth checking.

The error needs the opposite guard. The list already shows it when there are no rails, so passing it on unconditionally would print the same message twice. I pass error.takeIf { rails.isNotEmpty() }. With 0 rails and "Network unavailable", RefreshStatus receives null and draws nothing, and the centred error in the list remains the only one. With 4 rails it receives the message and shows it with Retry, while the 4 rails stay below.

Inside RefreshStatus the refreshing case comes first. If the user retries and the old error is still in the state while the new load runs, the bar shows progress and not the stale message. If the retry fails, the message comes back once isLoading goes false. If it succeeds, the bar disappears provided the state clears error at that point. That is the other thing to confirm in the view model, because an error left behind next to rails has been harmless until now and would become visible.

Retry uses the same refresh action as the toolbar, and the button reuses the existing RetryLabel content, so the wording does not fork. The message takes weight(1f) in its row, so a long text wraps and does not squeeze the button out. I am leaving out a dismiss control: it would need its own remembered state and a rule for when the same message may return, and the bar already goes away while the next attempt runs.

Two comments need care. The one above the branches says the error shows only while there are no rails, which stops being true, so it should speak of the centred error and point at RefreshStatus. The summary at the top of the file should mention the new area as well.

A Compose test should pin four states. With rails and isLoading true, the rails and a progress bar are shown and the refresh button is disabled. With rails and an error, the rails, the message and an enabled Retry are shown, and tapping Retry triggers a refresh. With no rails and an error, the message appears exactly once. With rails and neither flag, no status is drawn.

@@ -2,7 +2,9 @@
  * Builds the home tab from HomeViewModel's state flow: a top bar with refresh, search and settings
  * actions above a lazy column of rows. Continue watching and the watchlist each get a row only
  * when their list is non-empty. Below them comes one of three things: loading placeholders, an
- * error with a retry button, or the rails. Item builders are remembered per list and are called
+ * error with a retry button, or the rails. A refresh that runs or fails while rails are loaded
+ * leaves them in place and is reported between the top bar and the list, as a progress bar or as
+ * the error with a retry button. Item builders are remembered per list and are called
  * from each row's items block with the item scope and index. Rail draws a single titled row the
  * same way for any list of MediaItem.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -69,19 +73,29 @@
     // items block.
     val railsItem = remember(rails, onItemClick) { HomeRailsItem(rails, onItemClick) }
 
+    // A load with no rails yet is the first load, which the placeholders in the list already show.
+    val refreshing = state.isLoading && rails.isNotEmpty()
+
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = ComposableSingletonsHomeScreen.ToolbarTitle,
             actions = {
-                IconButton(onClick = refresh) {
+                IconButton(onClick = refresh, enabled = !refreshing) {
                     Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
                 }
                 IconButton(onClick = onSearchClick, content = ComposableSingletonsHomeScreen.SearchIcon)
                 IconButton(onClick = onSettingsClick, content = ComposableSingletonsHomeScreen.SettingsIcon)
             },
         )
-        // weight(1f) gives the list all the height left under the top bar, so it scrolls instead
-        // of overflowing the Column.
+        // Outside the list, so it stays visible however far the rows are scrolled. Without rails
+        // the list shows the error itself, so it is not passed on here.
+        RefreshStatus(
+            refreshing = refreshing,
+            error = error.takeIf { rails.isNotEmpty() },
+            onRetry = refresh,
+        )
+        // weight(1f) gives the list all the height left under the top bar and the refresh status,
+        // so it scrolls instead of overflowing the Column.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -117,11 +131,11 @@
                 }
             }
             when {
-                // Order matters: placeholders and the error show only while there are no rails, so
-                // a refresh with rails already loaded keeps them on screen. Example: isLoading
-                // true with 4 rails falls to else and shows the 4 rails; isLoading true with 0
-                // rails shows 3 placeholder rows; isLoading false, error set and 0 rails shows the
-                // error.
+                // Order matters: placeholders and the centred error show only while there are no
+                // rails, so a refresh with rails already loaded keeps them on screen and reports
+                // through RefreshStatus instead. Example: isLoading true with 4 rails falls to else
+                // and shows the 4 rails; isLoading true with 0 rails shows 3 placeholder rows;
+                // isLoading false, error set and 0 rails shows the error.
                 state.isLoading && rails.isEmpty() ->
                     items(count = 3, itemContent = ComposableSingletonsHomeScreen.RailPlaceholder)
                 // error is a local val, so the null check smart-casts it to String for the Text
@@ -163,3 +177,25 @@
         ) { i -> railItem(this, i) }
     }
 }
+
+/**
+ * Progress or failure of a refresh made while rails are on screen; draws nothing without either.
+ */
+@Composable
+private fun RefreshStatus(refreshing: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        // Comes first, so a message left from the last attempt is hidden during the next one.
+        refreshing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long message wrap instead of squeezing out the button.
+            Text(error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry, content = ComposableSingletonsHomeScreen.RetryLabel)
+        }
+    }
+}
